The static block that builds `_meths` for the native field lookup is written as a hard-coded array size followed by nine indexed assignments. To add or rename a field, a maintainer has to change the size and renumber the slots by hand. A mismatch either fails class initialisation or leaves a null name for the native side to read. The list should be written as a plain list of names, with its length following from its contents. The names, their order and the count of nine must stay the same, because the native code depends on them.

Today the static block allocates `_meths` as `new String[9]` and then fills it one slot at a time, from `_meths[0] = "handle"` through `_meths[8] = "control_options"`, before calling `initFIDs()`. The array exists only to hand the native side an ordered list of field names. Its comment asks that any rename or new field be mirrored there. The way it is written makes that mirroring harder than it needs to be, because the size literal and the nine index literals all repeat facts that the list of names already carries.

The risk is easy to show. Suppose someone adds a tenth field and writes `_meths[9] = "newfield"` but leaves `new String[9]` alone. The static initializer throws ArrayIndexOutOfBoundsException, and the class fails with ExceptionInInitializerError the first time anything touches it. Now suppose they bump the size to 10 but forget the assignment. Then `_meths[9]` is null when `initFIDs()` runs, and the native lookup gets a null name instead of a clear Java error. Inserting a field in the middle is worse still, because every later index has to be renumbered by hand.

The clearer idiom is an array initializer, `new String[] { "handle", "symid", ... }`. The compiler then sizes the array from its contents. No index can be skipped or repeated, and position in the list is simply position in the source. That matches what the comment already says: one name per field in declaration order.

I also considered building the list by reflection over the declared fields. I'm rejecting that, because `getDeclaredFields()` does not promise declaration order, and the native side probably depends on a fixed order. I don't want to make `_meths` final or private either. It is public and static, native code probably reads it by name, and changing its modifiers is not what this task is about. The field keeps its declaration unchanged. Only the statement that fills it changes.

The visible contract stays the same. `_meths` is still a `String[]` of length 9. Its elements are still, in order, "handle", "symid", "num_listdevs", "symdevlist", "action", "flags", "director_num", "port_num" and "control_options". It is still assigned before `initFIDs()` is called in the same static block. For example, `_meths[4]` is "action" under the present lines and under the new ones, and `_meths.length` is 9 in both cases. Nothing the native `iSymDevListControl` path or `SymDevListControl` receives depends on how the array was built, only on its contents. Those contents are the same.

The comment in the block needs rewording. It currently says the array holds "Nine names" and that a field rename or addition must be mirrored here. I'll keep the part about declaration order and about filling the array before `initFIDs` runs, since both remain true. I'll change the rest to say that the length comes from the list itself, so a rename or an added field only needs its name put in the right position. I'll write one name per line, indented one level inside the braces, so that a future insertion shows up as a single line next to its neighbours.

Edge cases are few. I'll leave off the trailing comma after the last element; Java accepts one, but the file has nothing similar to follow. The string literals stay character for character as they are, since a typo would break the native lookup silently. No other member of the class refers to `_meths`, so nothing else in the class has to change. Getters, setters and the native declaration are untouched.

A test should pin down the exact array: length 9 and each element in order, compared against the names above. That guards against a future reordering that the compiler cannot catch. Loading the class runs `initFIDs()`, so such a test probably needs the native library on the path, or it has to run in the existing native test setup. That still needs to be checked before the test is added.

@@ -21,18 +21,20 @@
     public static String[] _meths;
     static
     {
-        // Nine names, one per field in declaration order, filled before initFIDs runs. A field
-        // rename or addition must be mirrored here.
-        _meths = new String[9];
-        _meths[0] = "handle";
-        _meths[1] = "symid";
-        _meths[2] = "num_listdevs";
-        _meths[3] = "symdevlist";
-        _meths[4] = "action";
-        _meths[5] = "flags";
-        _meths[6] = "director_num";
-        _meths[7] = "port_num";
-        _meths[8] = "control_options";
+        // One name per field in declaration order, filled before initFIDs runs. The array is
+        // sized by its initializer, so a field rename or addition only needs its name listed
+        // here in the matching position.
+        _meths = new String[] {
+            "handle",
+            "symid",
+            "num_listdevs",
+            "symdevlist",
+            "action",
+            "flags",
+            "director_num",
+            "port_num",
+            "control_options"
+        };
         initFIDs();
     }
 
